The key-generation and presign replies are only checked for null values. If the server sends an empty key share, an empty server R or an empty message, that value goes straight into the native context. The caller then gets a native Error 37, or in the second round possibly a signature over nothing, instead of the "incomplete server reply" error. Empty values should be reported exactly like missing ones.

Both server rounds start with a guard that decides whether the reply is usable. In `success()` the only test is `response.serverKey == null`. In `signRequest()` it is `response.serverPublicKey == null || response.message == null`. When a guard trips, the code logs `errorDescription` and calls `error(new NetworkError(12))`, which also releases the context. Any non-null array passes, even one with no bytes. It is then handed to `CryptoKeySetParam` with a length of 0.

What the native side does with a zero-length share is probably a failure status. Even so, the caller sees it as `Error(37, status)`, a local crypto failure, although the real cause is an incomplete server answer. In the presign round it is worse. An empty `message` may well be accepted by SetParam, and then Perform signs an empty message. The client then posts a signature the server cannot use, and the context has already been released by then.

I want one notion of "the server did not send this value" that both rounds share. A small private static `isMissing(byte[])` returns true for null or length 0. Both guards then call it. I prefer this to open-coding `== null || .length == 0` three times, because the two guards have to stay in step, and the class comment already relies on them behaving alike. I keep it static and private. It is not a general null helper; it exists to express what counts as a complete reply here. I also leave the native status check alone. Empty input is a protocol problem, not a crypto one, so it belongs with the NetworkError 12 path rather than with Error 37. The log texts and error codes on the existing paths stay exactly as they are. Only empty arrays change which path they take.

Take a key-generation reply whose `serverKey` is `new byte[0]`. Today it passes the null check and SetParam runs with length 0. Whatever nonzero status comes back is reported as `Error(37, status)`. If the status were zero, Perform and the two reads would run on a context with no server Q. With the new check, the reply is logged as "No server key share", the context is released once through `error(NetworkError)`, and the caller gets NetworkError 12 without any native SetParam call. Now take a presign answer with a valid server R but `message` of length 0. Today R and the empty message are both set, Perform runs, and the outputs go to postsign. Afterwards that answer is reported as "Incomplete presign answer" with NetworkError 12, before any SetParam on the second round.

The comments above the first guard and on `signRequest` need to say that empty values count as missing. Nothing changes for callers that get complete replies. The constructor is untouched, so the creator in `BaseCertificatesManagerNonQual` is unaffected. A test should feed each of the three server values once as null and once as empty. It should assert NetworkError 12, exactly one context release, and no native SetParam call for that round.

@@ -66,9 +66,10 @@
 
     @Override
     public void success(@NonNull GenKeyResponse response) {
-        // A reply without a key share is reported as NetworkError 12; errorDescription is only
-        // logged, and error() also releases the context.
-        if (response.serverKey == null) {
+        // A reply without a key share, or with an empty one, is reported as NetworkError 12;
+        // errorDescription is only logged, and error() also releases the context. An empty share
+        // never reaches the native SetParam, where it would surface as Error 37 instead.
+        if (isMissing(response.serverKey)) {
             Logger.error(TAG, "No server key share: " + response.errorDescription);
             error(new NetworkError(12));
             return;
@@ -115,11 +116,19 @@
     }
 
     /**
-     * Needs both the server R value and the message; they are set in that order before the second
-     * Perform, and then four outputs are read from the same context.
+     * True when a server value is absent or has no bytes. Both cases mean the server did not send
+     * the value, so both rounds report them the same way, as NetworkError 12, before any native call.
+     */
+    private static boolean isMissing(byte[] value) {
+        return value == null || value.length == 0;
+    }
+
+    /**
+     * Needs both the server R value and the message, each with at least one byte; they are set in
+     * that order before the second Perform, and then four outputs are read from the same context.
      */
     private void signRequest(PreSignRequestResponse response) {
-        if (response.serverPublicKey == null || response.message == null) {
+        if (isMissing(response.serverPublicKey) || isMissing(response.message)) {
             Logger.error(TAG, "Incomplete presign answer: " + response.errorDescription);
             error(new NetworkError(12));
             return;
